The provider test only ever builds one sticker pack. With a single pack in the store, a provider that answers a metadata or sticker query with the first pack, or with every sticker it knows, still passes. Mixing packs up is exactly the mistake that would break an external app once a user has added two packs. The test should also cover two packs added side by side, both in memory and after a reload from saved state. Each pack's metadata, sticker list and files must come back on their own and in the order they were added.

The one test today creates the pack folder under StickersToWhatsApp, writes a tray and three sticker files into it, and puts a single StickerPack into StickerPackStore.stickerPacks before calling addSticker for each file. It then checks the provider twice, once with the store as built and once after the store has been replaced with an empty list. The checks are the metadata list, the metadata row for one id, the sticker names and emojis, and two raw file streams.

All of those checks run against a store holding one pack. That leaves a class of faults invisible. Suppose the provider's metadata-for-one-id branch returns the first pack regardless of the id. Then querying "11-1-Laughing Faces" still gives one row named "Laughing Faces", and the test passes. The same holds if the sticker branch lists stickers from every pack instead of the requested one, because there is only one pack's worth. The same holds if the reload from prefs only restores the first saved pack. The unknown-id check on "12-1-Silly Cats" catches a provider that returns something for every id. It does not catch one that returns the wrong known pack.

So I want a second test with two packs, "11-1-Laughing Faces" and a new one, "21-2-Silly Cats". The new pack's stickers are named to the same <title>_<subcategory>_<index>.png pattern the class comments describe: "Purr_21_0.png" and "Hiss_21_1.png". I deliberately do not reuse "12-1-Silly Cats" as the second id. The first test treats that id as unknown, and keeping the two roles apart keeps both tests readable.

Building a second pack by copying the setup block would double the most fragile part of the file, namely the order of store insertion and addSticker calls. The existing comment explains that order carefully. I would rather move that setup into one private helper that takes the context, id, name and sticker list, and carry the comments with it. Then the first test calls the helper once and the new test calls it twice. The helper does exactly what the inline block did: it makes the folder, writes "Tray.png", constructs the pack with the same publisher and empty optional fields, adds it to the store, and then adds each sticker. The first test's behaviour does not change.

A second test raises a question the single test never had to answer. StickerPackStore.stickerPacks is a static field. Robolectric probably reuses the same sandboxed classes for tests with the same configuration, so the list left behind by one test is probably still there when the next begins. The shared preferences, on the other hand, come with a fresh application. If the first test ran after the two-pack test, its expectation of a count of 1 would fail for reasons unrelated to the provider. So both tests start by assigning a fresh ArrayList to the store, in the same way the reload pass already empties it. I note in a comment why that reset is there.

In the new test, the metadata list is collected into lists of identifiers and names and compared whole. The in-memory pass must give [11-1-Laughing Faces, 21-2-Silly Cats] and [Laughing Faces, Silly Cats]. The reloaded pass must give the same, which pins both that the reload restores every pack and that it keeps the order they were added in. Comparing whole lists rather than counting rows means a duplicated or dropped pack shows up with the actual contents in the failure message. The store label is passed as the message, as the existing test does, so a failure says which pass broke.

For metadata by id I query the second pack, not the first, on purpose. A provider that always answers with the first matching row or the first pack in the store returns "Laughing Faces" there. The test expects exactly one row named "Silly Cats". Querying the first id would not distinguish that fault.

For stickers, each pack's list must equal its own sticker list exactly: STICKERS for the first and the two cat files for the second. A provider that merges packs would give five names for either id, and one that ignores the id would give the same three for both. Either fails. I also ask for the stickers of an id that was never added, "13-1-Sleepy Dogs", and expect an empty list. That extends to the sticker branch the "empty cursor rather than null or an error" rule the first test already states for metadata.

To avoid writing the cursor loop three times, a small helper queries the stickers Uri for an id and returns the sticker_file_name values in cursor order. The first test keeps its own loop unchanged, because that loop also asserts the empty emoji column on every row, and I do not want to loosen that check by routing it through a helper that ignores emojis.

For raw files I open "Hiss_21_1.png" under the second pack's id. Its body is "picture Hiss_21_1.png", and no file in the first pack has that content. So a provider that resolves every asset against the first pack's folder would fail to open it or serve the wrong bytes. I do not check "Tray.png" across packs. Both trays are written with the same body "picture Tray.png", so such a check could not tell which folder served it.

The file header comment says "The pack is built in memory", which stops being true once a test builds two. I reword it to say the checks run first for a single pack and then for two packs side by side. The inline comments from the old setup move into the helper's Javadoc, so nothing they described is lost. No new imports are needed: ArrayList, Arrays, List, File, Context and the Robolectric calls are already imported. No production code or provider contract is touched, and the authority, column names and Uri paths are the ones the existing test already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks that the sticker content provider answers the queries an external app makes for an added
- * pack: the metadata list, metadata for one id, the sticker list and raw file streams. The pack is
+ * pack: the metadata list, metadata for one id, the sticker list and raw file streams, first for a
+ * single pack and then for two packs side by side, which must not be mixed up. The packs are
  * built in memory through StickerPack and StickerPackStore. Every check then runs twice; the
  * second pass starts with the in-memory store empty, so the provider must rebuild the pack from
  * what was saved.
@@ -40,21 +41,16 @@
      * writes.
      */
     private static final List<String> STICKERS = Arrays.asList("Giggle_11_0.png", "Rofl_11_1.png", "Snort_11_2.png");
+    /** A second pack, added after the first, in another main category. */
+    private static final String OTHER_ID = "21-2-Silly Cats";
+    private static final List<String> OTHER_STICKERS = Arrays.asList("Purr_21_0.png", "Hiss_21_1.png");
 
     @Test
     public void servesAnAddedPackAsWhatsAppAsksAlsoAfterReloadFromPrefs() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The files and the pack as FinalAddStickerActivity's add makes them.
-        File folder = new File(app.getExternalFilesDir(null), "StickersToWhatsApp/" + ID);
-        folder.mkdirs();
-        StickerPack pack = new StickerPack(ID, "Laughing Faces", "selreVex", write(folder, "Tray.png"),
-                "", "", "", "", "", app);
-        // The pack goes into the shared store before its stickers are added, so the provider sees
-        // the same object that addSticker then fills.
-        StickerPackStore.stickerPacks.add(pack);
-        for (String sticker : STICKERS) {
-            pack.addSticker(write(folder, sticker), app);
-        }
+        // The store is static, so a pack left by another test in the same run would show up here.
+        StickerPackStore.stickerPacks = new ArrayList<>();
+        addPack(app, ID, "Laughing Faces", STICKERS);
         Robolectric.setupContentProvider(StickerContentProvider.class, AUTHORITY);
         ContentResolver resolver = app.getContentResolver();
 
@@ -99,6 +95,66 @@
         }
     }
 
+    @Test
+    public void servesTwoPacksSeparatelyAlsoAfterReloadFromPrefs() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The store is static, so a pack left by another test in the same run would show up here.
+        StickerPackStore.stickerPacks = new ArrayList<>();
+        addPack(app, ID, "Laughing Faces", STICKERS);
+        addPack(app, OTHER_ID, "Silly Cats", OTHER_STICKERS);
+        Robolectric.setupContentProvider(StickerContentProvider.class, AUTHORITY);
+        ContentResolver resolver = app.getContentResolver();
+
+        for (String store : Arrays.asList("in memory", "reloaded from prefs")) {
+            if (store.startsWith("reloaded")) {
+                // A new process: the store starts empty.
+                StickerPackStore.stickerPacks = new ArrayList<>();
+            }
+            List<String> ids = new ArrayList<>();
+            List<String> packNames = new ArrayList<>();
+            try (Cursor all = resolver.query(uri("metadata"), null, null, null, null)) {
+                while (all.moveToNext()) {
+                    ids.add(text(all, "sticker_pack_identifier"));
+                    packNames.add(text(all, "sticker_pack_name"));
+                }
+            }
+            // Every pack comes back, in the order the packs were added.
+            assertEquals(store, Arrays.asList(ID, OTHER_ID), ids);
+            assertEquals(store, Arrays.asList("Laughing Faces", "Silly Cats"), packNames);
+            // Asking for the second id gives that pack alone, not the first one in the store.
+            try (Cursor one = resolver.query(uri("metadata", OTHER_ID), null, null, null, null)) {
+                assertEquals(store, 1, one.getCount());
+                one.moveToFirst();
+                assertEquals(store, "Silly Cats", text(one, "sticker_pack_name"));
+            }
+            // Each pack lists only its own stickers, and an unknown id lists none rather than
+            // giving null or an error.
+            assertEquals(store, STICKERS, stickerNames(resolver, ID));
+            assertEquals(store, OTHER_STICKERS, stickerNames(resolver, OTHER_ID));
+            assertEquals(store, new ArrayList<String>(), stickerNames(resolver, "13-1-Sleepy Dogs"));
+            // The file is served from the second pack's own folder.
+            try (InputStream in = resolver.openInputStream(uri("stickers_asset", OTHER_ID, "Hiss_21_1.png"))) {
+                assertEquals(store, "picture Hiss_21_1.png", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /**
+     * Builds a pack with its files as FinalAddStickerActivity's add makes them. The pack goes into
+     * the shared store before its stickers are added, so the provider sees the same object that
+     * addSticker then fills.
+     */
+    private static void addPack(Context app, String id, String name, List<String> stickers) throws Exception {
+        File folder = new File(app.getExternalFilesDir(null), "StickersToWhatsApp/" + id);
+        folder.mkdirs();
+        StickerPack pack = new StickerPack(id, name, "selreVex", write(folder, "Tray.png"),
+                "", "", "", "", "", app);
+        StickerPackStore.stickerPacks.add(pack);
+        for (String sticker : stickers) {
+            pack.addSticker(write(folder, sticker), app);
+        }
+    }
+
     /**
      * Writes "picture <name>" as the file body, which lets a later read tell exactly which file
      * was served. Returns the absolute file Uri.
@@ -120,4 +176,15 @@
     private static String text(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
+
+    /** The sticker file names the provider lists for one pack id, in cursor order. */
+    private static List<String> stickerNames(ContentResolver resolver, String id) {
+        List<String> names = new ArrayList<>();
+        try (Cursor stickers = resolver.query(uri("stickers", id), null, null, null, null)) {
+            while (stickers.moveToNext()) {
+                names.add(text(stickers, "sticker_file_name"));
+            }
+        }
+        return names;
+    }
 }
